The content bodies for kinds 18 and 23 spell out the same two composer call sequences by hand at every use: opening a layout node, and reusing a stored callback unless its view model has changed or nothing is stored yet. The steps outweigh the callbacks and layouts they serve, and a slip in one copy would be hard to spot. Each sequence should be stated once, so that the bodies say only what they open or keep. The composer must still receive the same calls in the same order, and callbacks must still be created only when needed.

Two call sequences are written out in full wherever the content bodies need them. The first opens a node: `$composer.Y()`, then a branch on `$composer.S` that calls either `createNode(NodeFlags.FACTORY)` or `i0()`. The second keeps a callback between runs: ask `h` about the view model, read `K()`, compare the result with `ComposerDefaults.EMPTY`, and if either test says so, build a new object and hand it to `f0`.

The node sequence appears for the outer and the inner column. The callback sequence appears four times: for `retry`, `loadReference`, `loadMoreReference` and `toggle`. In each of those four, the only things that really differ are which view model is asked about and which object is built. Everything else is ceremony, and it has already forced awkward names such as `loaderChangedAgain`, which exists only because `loaderChanged` is taken in the same block.

The cost is mostly in reading, but there is a real hazard too. Each callback variable is first assigned whatever `K()` returns, then perhaps overwritten, then cast. Leaving out `f0` in one copy would still compile and still produce a working callback; it would simply never be stored by that code. Nothing in the shape of the code makes such an omission stand out among four similar blocks.

I want two small private static helpers in this class. `beginNode` takes the composer and performs the opening sequence. `remember` takes the composer, a boolean saying whether the inputs changed, and a factory; it returns either the stored value or a fresh one. They sit after `invoke`, and being private they add nothing that other classes could come to depend on.

The obvious shortcut is to pass the finished object to `remember` instead of a factory. I reject that because the arguments would be built on every run, even when the stored one is going to be returned. Today `new Lambda(pdfProvider, (byte) 29)` and the three `ToggleAction` constructions sit inside the `if`, so they run only when needed. A `Supplier` keeps that property. It does mean a small capturing lambda is made on each pass, which I accept as the price of the clearer call; the object that ends up stored is still the `Lambda` or `ToggleAction` itself, never the supplier.

I could also let `remember` take the view model and call `h` itself. I prefer to leave `$composer.h(...)` at the call site and pass its boolean result. The calls then keep the argument types they have now, with no assumption about what `h` accepts, and a later callback that depends on two objects can combine two results without a second overload. Java evaluates arguments before entering the method, so `h` still runs before `K()`, just as it does now.

The order inside the helper matters. `K()` has to be called even when `changed` is already true, because the present code reads it unconditionally before testing anything. So the helper reads into a local first and only then evaluates `changed || value == ComposerDefaults.EMPTY`. Folding the read into the condition would let the short circuit skip it, and the composer would then see a different series of calls. I note this in the helper's comment, since it is the one thing a tidy-minded reader might be tempted to compress.

Take the `retry` callback with `h(pdfProvider)` returning false and `K()` returning `ComposerDefaults.EMPTY`. At present a new `Lambda` is made, given to `f0`, and cast to `ClickAction` for `errorMessage`. With `remember`, the factory runs once, its result goes to `f0`, and the same object comes back to be cast. If instead `h` returns false and `K()` returns an earlier `Lambda`, both forms pass on that earlier object with no `f0` call. If `h` returns true, both discard what `K()` gave and store a new one.

For nodes, with `S` true the calls are `Y()` and then `createNode(NodeFlags.FACTORY)`; with `S` false they are `Y()` and then `i0()`. `beginNode` gives exactly those pairs. I stop the helper there and do not pull in the updaters that follow. The outer node sets its key hash through `updateIfChanged`, and the comment on the inner one points out that it does not go through the same steps, so a helper covering the updaters would need switches or would quietly even out that difference.

The return type of `remember` stays `Object`. A generic result looks tempting, but the load callback is cast first to `FunctionReferenceImpl` and then to `TextChangeCallback`, and its neighbour goes through the same class to `ClickAction`. Keeping `Object` leaves those casts doing precisely the checks they do now, at the same points. The factories capture only `pdfProvider` and `orderManager`; `pdfProvider` and `orderManager` are already assigned once, so capture is allowed.

Some comments need care. The one explaining that `S` picks between `createNode` and `i0` belongs with `beginNode`, while the remark about the four updaters stays beside the outer node. The comment on the two `ToggleAction` references, with their first arguments 1 and 0, still describes the call sites and moves up in front of the first of them. The only import needed is `java.util.function.Supplier`. The build has to accept lambdas and that standard interface, which is probably already so but is worth checking on the lowest supported platform.

A test should use a recording composer and pin the sequence of calls. For callbacks, three cases suffice: empty slot, filled slot with no change, and filled slot with a change, asserting `h` before `K()` every time, `f0` only in the first and third, and identity of the returned object in the second. For nodes, one run with `S` true and one with `S` false cover both branches. Kotlin screens construct kinds 18 and 23 directly with their view models in the slots, and nothing about this asks them to change.

@@ -7,6 +7,8 @@
  * UiState. Kind 23 draws a favorite toggle and an optional progress view.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * One ScopeCallback class serves thirty content bodies. kind picks the body in invoke(), and each
@@ -72,14 +74,8 @@
                 int outerKeyHash = Long.hashCode($composer.T);
                 LocalValues outerLocals = $composer.currentCompositionLocalMap();
                 Modifier2 outerModifier = AppUiHelpers.wrapWithScope($composer, modifier);
-                $composer.Y();
-                // S picks createNode with NodeFlags.FACTORY or i0. The four updaters then run in
-                // fixed order for the outer node.
-                if ($composer.S) {
-                    $composer.createNode(NodeFlags.FACTORY);
-                } else {
-                    $composer.i0();
-                }
+                // beginNode opens the outer node. The four updaters then run in fixed order for it.
+                beginNode($composer);
 
                 ComposeUtils.updateIfChanged(NodeUpdaters.SET_MEASURE_POLICY, $composer, outerPolicy);
                 ComposeUtils.updateIfChanged(NodeUpdaters.SET_LOCALS, $composer, outerLocals);
@@ -94,12 +90,7 @@
                 int innerKeyHash = Long.hashCode($composer.T);
                 LocalValues innerLocals = $composer.currentCompositionLocalMap();
                 Modifier2 innerModifier = AppUiHelpers.wrapWithScope($composer, modifier);
-                $composer.Y();
-                if ($composer.S) {
-                    $composer.createNode(NodeFlags.FACTORY);
-                } else {
-                    $composer.i0();
-                }
+                beginNode($composer);
 
                 ComposeUtils.updateIfChanged(NodeUpdaters.SET_MEASURE_POLICY, $composer, innerPolicy);
                 ComposeUtils.updateIfChanged(NodeUpdaters.SET_LOCALS, $composer, innerLocals);
@@ -122,12 +113,8 @@
                 } else if (state instanceof SuccessState) {
                     $composer.V(1009791356);
                     String message = ((SuccessState) state).message;
-                    boolean loaderChanged = $composer.h(pdfProvider);
-                    Object retry = $composer.K();
-                    if (loaderChanged || retry == ComposerDefaults.EMPTY) {
-                        retry = new Lambda(pdfProvider, (byte) 29);
-                        $composer.f0(retry);
-                    }
+                    Object retry = remember($composer, $composer.h(pdfProvider),
+                            () -> new Lambda(pdfProvider, (byte) 29));
 
                     EmptyStateKt.errorMessage(message, (ClickAction) retry, null, null, $composer, 0, 12);
                     $composer.p(false);
@@ -138,23 +125,14 @@
 
                     $composer.V(1009951688);
                     ModelPartsViewModel.State id = (ModelPartsViewModel.State) ((ErrorState) state).data;
-                    boolean loaderChanged = $composer.h(pdfProvider);
-                    Object loadReference = $composer.K();
-                    if (loaderChanged || loadReference == ComposerDefaults.EMPTY) {
-                        // Both references are ToggleAction objects bound to pdfProvider: first
-                        // argument 1 here and 0 for loadMore below. The one-String load is cast to
-                        // TextChangeCallback, and the no-argument loadMore to ClickAction.
-                        loadReference = new ToggleAction(1, pdfProvider, ModelPartsViewModel.class, "load", "load(Ljava/lang/String;)V", 0, (byte) 29);
-                        $composer.f0(loadReference);
-                    }
-
+                    // Both references are ToggleAction objects bound to pdfProvider: first argument
+                    // 1 here and 0 for loadMore below. The one-String load is cast to
+                    // TextChangeCallback, and the no-argument loadMore to ClickAction.
+                    Object loadReference = remember($composer, $composer.h(pdfProvider),
+                            () -> new ToggleAction(1, pdfProvider, ModelPartsViewModel.class, "load", "load(Ljava/lang/String;)V", 0, (byte) 29));
                     TextChangeCallback loadCallback = (TextChangeCallback) (FunctionReferenceImpl) loadReference;
-                    boolean loaderChangedAgain = $composer.h(pdfProvider);
-                    Object loadMoreReference = $composer.K();
-                    if (loaderChangedAgain || loadMoreReference == ComposerDefaults.EMPTY) {
-                        loadMoreReference = new ToggleAction(0, pdfProvider, ModelPartsViewModel.class, "loadMore", "loadMore()V", 0, (byte) 25);
-                        $composer.f0(loadMoreReference);
-                    }
+                    Object loadMoreReference = remember($composer, $composer.h(pdfProvider),
+                            () -> new ToggleAction(0, pdfProvider, ModelPartsViewModel.class, "loadMore", "loadMore()V", 0, (byte) 25));
 
                     TextRangeFinder.pagedList(id, loadCallback, (ClickAction) (FunctionReferenceImpl) loadMoreReference, onLoadMore, null, $composer, 0);
                     $composer.p(false);
@@ -179,12 +157,8 @@
                         $composer.V(12333212);
                     } else {
                         $composer.V(12333213);
-                        boolean managerChanged = $composer.h(orderManager);
-                        Object toggle = $composer.K();
-                        if (managerChanged || toggle == ComposerDefaults.EMPTY) {
-                            toggle = new ToggleAction(0, orderManager, ProductDetailViewModel.class, "toggleFavorite", "toggleFavorite()V", 0, (byte) 14);
-                            $composer.f0(toggle);
-                        }
+                        Object toggle = remember($composer, $composer.h(orderManager),
+                                () -> new ToggleAction(0, orderManager, ProductDetailViewModel.class, "toggleFavorite", "toggleFavorite()V", 0, (byte) 14));
 
                         // The toggle reference is cast to Callback0, the same type as
                         // onResetDefault.
@@ -224,4 +198,32 @@
                 throw new IllegalStateException("LambdaContent kind " + kind + " is not in this partial copy");
         }
     }
+
+    /**
+     * Opens a layout node: Y first, then S picks createNode with NodeFlags.FACTORY or i0. The
+     * caller runs the node's updaters afterwards.
+     */
+    private static void beginNode(Composer $composer) {
+        $composer.Y();
+        if ($composer.S) {
+            $composer.createNode(NodeFlags.FACTORY);
+        } else {
+            $composer.i0();
+        }
+    }
+
+    /**
+     * Returns the value K gives, unless changed is true or that value is ComposerDefaults.EMPTY.
+     * In those cases factory makes a new value, which is passed to f0 and returned. K is called
+     * every time, so it must stay ahead of the test on changed.
+     */
+    private static Object remember(Composer $composer, boolean changed, Supplier<?> factory) {
+        Object value = $composer.K();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            $composer.f0(value);
+        }
+
+        return value;
+    }
 }
